A show item's filter is built once from its model's filter kind, filter mode and animation. After that it is only rebuilt when some owner remembers to call the init step again. If the model's filter settings change and nobody does, the item keeps painting with the old effect. Every owner has to track these changes by hand.

The view should notice on its own when the model's filter settings no longer match the ones its filter was built from, and rebuild before the filter is used. Owners that need the old manual behaviour should be able to switch this off.

Today `SpaceView` builds its filter in `initFilter`, which calls a static `createFilter` that reads the model's `getFilterKind`, `getFilterMode` and `getAnimation` and hands them to the factory. The result is stored in the `filter` field, and `getFilter` simply returns it. The comment on `initFilter` says it plainly: the filter reflects the model's state at the time of the call and must be rebuilt after the kind, mode or animation changes. `paintClipped` goes through `getFilter()`, so whatever is stored is what gets painted.

The weakness is that the view itself knows exactly which three model values the filter depends on, yet it leaves the job of watching them to every owner. The slide view keeps its own `SpaceView` and calls `initFilter` on it explicitly, and the picture fill helper, a subclass, calls `initFilter` on itself. Any owner that misses a change paints with a filter for settings that are no longer there. A concrete case: a model starts with filter kind A, the view is built with init true, and the filter for A is stored. Later the model is switched to kind B. Under the present lines every later `paint` still applies the A filter until someone calls `initFilter`. The wanted behaviour is that the first `getFilter` after the switch sees that kind B differs from the A it was built for, rebuilds, and paints with B.

I want the view to remember the kind, mode and animation its filter was built from. Then it can compare them against the model whenever the filter is asked for. The natural spot for the check is `getFilter`, because that is the single path both painting and outside callers use to obtain the filter. Checking inside `paintClipped` alone would leave `getFilter` handing stale filters to other callers. Checking in `paint` before `getBounds` would not help those callers either.

An alternative the code suggests is to drop the stored filter altogether and call `createFilter` on every `getFilter`. That would be simpler, but it creates a filter object per paint, and filters may well carry animation state that should survive between frames. Rebuilding only when the inputs actually differ keeps the current object for as long as it is valid. That is what callers get today in the unchanged case.

I also want this to be something an owner can turn off. Some owner may deliberately keep a filter while the model is being edited, for instance to finish an animation, and then rebuild at a moment of its choosing. So the view gets a public switch for automatic refresh, on by default, with a getter. It also gets a public `isFilterStale` query, so an owner with refresh off can still ask whether a rebuild is due. With refresh off, `getFilter` behaves exactly as it does now.

The constructor with init false matters here. Its comment promises that the actions and the filter stay null until `initialize` is called. If `getFilter` compared the model against never-recorded values, it would find them different and build a filter early, breaking that promise for subclasses that defer initialisation. So I track whether a filter has been built at all. A view that has never run `initFilter` is never considered stale, and `getFilter` keeps returning null for it. The fact that the factory may itself return null is another reason for a separate flag rather than testing `filter` for null.

The recorded state is written in `initFilter` itself, right after the filter is created. That way the explicit calls owners make today also refresh the bookkeeping, and a manual rebuild followed by `getFilter` does not trigger a second rebuild. `createFilter` stays as it is.

Subclasses are a concern. The picture fill helper calls `initFilter`, and a subclass could override it without calling super. In that case the recorded state would never be updated. An override that skips super entirely never sets the built flag, so auto refresh simply never fires for it. That is the conservative outcome. But an override that calls super and then replaces the filter, or one that is called once through super and later not, could leave the state behind. Then every `getFilter` would rebuild. To guard against that, `getFilter` records the model's state itself after calling `initFilter` on a stale filter. Recording twice when super also does it is harmless.

For the comparison I use `Objects.equals`, which needs the `java.util.Objects` import. Kind and mode are probably enums, where this is identity and cheap. For `AnimationSpec` the outcome depends on whether it defines value equality. If it does not, and the model returns the same instance each time, identity works. If the model probably builds a fresh spec on every `getAnimation` call without value equality, refresh would rebuild on every `getFilter`. That is correct but wasteful, and still has to be checked against the model class. Null values compare cleanly with `Objects.equals`, so a model without an animation does not count as changed on each call.

The model values are read twice during a build, once inside `createFilter` and once when recording. On the single painting thread that is consistent. If the model changed between the two reads, the next `getFilter` would simply find a mismatch and rebuild again, which converges.

Comments must stay truthful. The `initFilter` comment currently says the filter must be rebuilt after changes. It now needs to say that `getFilter` does this itself while refresh is on, and that a manual call is only needed with refresh off. The header comment describing the class mentions the filter being built from the model's kind, mode and animation. It should add that the filter is rebuilt when those change. The init-false constructor comment remains accurate, and so does the comment in `paintClipped` about painting without a filter.

What callers see: `getFilter` may now return a different object than before the model changed, where it used to return the old one. Everything else stays as it is. The `paint` path still skips unfiltered or clipped-out items, and `describe`, `getCursor` and the action getters are untouched. The slide view's `shapeRenderer.initFilter()` still compiles and still rebuilds. The picture fill helper's calls keep their meaning.

A test should pin down several cases. First, a view built with init true, a model whose filter kind changes, and a following `getFilter` that returns a filter built for the new kind; with unchanged settings, two `getFilter` calls return the same instance. Second, with init false, `getFilter` returns null and `isFilterStale` is false until `initialize`. Third, with auto refresh turned off, a changed kind leaves the old filter in place while `isFilterStale` reports true. Turning refresh back on then rebuilds on the next `getFilter`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paintable item for the show. It holds the item's click and hover actions and a filter
- * built from its model's filter kind, filter mode and animation. A subclass can pass init as false
+ * built from its model's filter kind, filter mode and animation, rebuilt when any of those change
+ * unless automatic refresh is turned off. A subclass can pass init as false
  * and call initialize itself later. paint takes the bounds, skips items that are not filtered or
  * lie outside the clip, applies the filter with the model's opacity to a copy of the graphics, and
  * then asks the item to paint its background and its content.
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Objects;
 
 public class SpaceView {
 
@@ -32,6 +34,15 @@
 	protected SpaceAction clickAction;
 	protected SpaceAction hoverAction;
 	protected SpaceFilter filter;
+	
+	/** Whether getFilter rebuilds the filter once the model's filter settings change. */
+	private boolean autoRefreshFilter = true;
+	/** Set once initFilter has built a filter, so a view built with init false stays unfiltered. */
+	private boolean filterBuilt;
+	/** The model's filter kind, mode and animation that the current filter was built from. */
+	private FilterType builtKind;
+	private FilterVariant builtMode;
+	private AnimationSpec builtAnim;
 	
 	protected SpaceView(PaintableItem content) {
 		this(content, true);
@@ -71,8 +82,43 @@
 		return hoverAction;
 	}
 
+	/**
+	 * Returns the filter. With automatic refresh on, a filter that no longer matches the model's
+	 * filter kind, mode or animation is rebuilt first.
+	 */
 	public SpaceFilter getFilter() {
+		if (autoRefreshFilter && isFilterStale()) {
+			initFilter();
+			rememberFilterState(getModel());
+		}
 		return filter;
+	}
+
+	/** Whether getFilter rebuilds a stale filter on its own. */
+	public boolean isAutoRefreshFilter() {
+		return autoRefreshFilter;
+	}
+
+	/**
+	 * Turns automatic refresh on or off. While it is off, the filter only changes when
+	 * initFilter is called.
+	 */
+	public void setAutoRefreshFilter(boolean autoRefresh) {
+		autoRefreshFilter = autoRefresh;
+	}
+
+	/**
+	 * Whether the filter was built from settings that differ from the model's current filter
+	 * kind, mode or animation. A view whose filter has not been built yet is never stale.
+	 */
+	public boolean isFilterStale() {
+		if (!filterBuilt) {
+			return false;
+		}
+		SpaceItem model = getModel();
+		return !Objects.equals(builtKind, model.getFilterKind())
+			|| !Objects.equals(builtMode, model.getFilterMode())
+			|| !Objects.equals(builtAnim, model.getAnimation());
 	}
 
 	public void paint(Graphics g) {
@@ -129,11 +175,22 @@
 	}
 	
 	/**
-	 * The filter reflects the model's state at the time of the call, so it must be rebuilt after
-	 * the filter kind, mode or animation changes.
+	 * The filter reflects the model's state at the time of the call. After the filter kind, mode
+	 * or animation changes, getFilter rebuilds it on its own while automatic refresh is on; with
+	 * automatic refresh off, this must be called again.
 	 */
 	protected void initFilter() {
-		filter = createFilter(getModel());
+		SpaceItem model = getModel();
+		filter = createFilter(model);
+		rememberFilterState(model);
+	}
+	
+	/** Records the settings the current filter was built from. */
+	private void rememberFilterState(SpaceItem model) {
+		builtKind = model.getFilterKind();
+		builtMode = model.getFilterMode();
+		builtAnim = model.getAnimation();
+		filterBuilt = true;
 	}
 	
 	private static SpaceFilter createFilter(SpaceItem model) {
